The party invite permission is resolved straight from the player's party: it looks up the party and immediately asks whether the player is its owner or a moderator. A player who belongs to no party has no party to ask, so checking this permission for them probably fails instead of answering. Such a player should simply be denied, and owners and moderators should keep the permission as they have it now.

Every node in this class but one is a plain node built by PermissionHelper.createNode with false and an op level. PARTY_INVITE is the exception. It has an inline resolver that returns false when the player is null. Otherwise it chains PartyManager.getInstance().getFromPlayer(player).isModeratorOrOwner(player) in one expression. Nothing in that chain handles a player who has no party. The program has a separate inSamePartyCheck helper, which suggests party membership is optional, so getFromPlayer probably returns null for a player outside any party. In that case the chained call throws a NullPointerException inside Forge's permission resolution, when it should return an answer.

This matters because permission lookups run in places that expect a plain boolean. Command requires predicates and slot or entity checks call the permission API and branch on the result. An exception thrown from a resolver escapes into those callers, so an ordinary player asking about invites could break a command tree or an interaction. That player has no party and so has nobody to invite on behalf of. The correct answer for them is false.

I want to move the resolver out of the field initialiser into a private static method and have the node refer to it by method reference. The method stores the looked-up party in a local, returns false when there is none, and otherwise asks isModeratorOrOwner as before. Keeping the inline lambda would also work, but the resolver now has several steps and a rule worth documenting. A named method gives that rule a short Javadoc in one place instead of burying it in a field declaration. I rejected two other ideas. One was to fall back to an op level for players without a party, like the other nodes do. That would grant the permission to players it is not granted to today, which changes who may invite. The other was to rename the misspelled minion node names. Those strings are permission keys that server configuration may already use, and they have nothing to do with this failure.

The method reference needs the resolver's parameter types spelled out: ServerPlayer, UUID and the PermissionDynamicContext varargs. Those three imports are part of the change. The method returns Boolean to match PermissionNode<Boolean>. The null-player branch stays as it is, so offline lookups, where only the UUID is known, still yield false. The node name, its namespace, its type and its place in the addNodes call stay the same, so registration with Forge does not change.

Two examples. A player who is a plain member of a party gets false from isModeratorOrOwner both now and afterwards. A player who has just joined the server and is in no party gets, under the current lines, a NullPointerException from the chained call (assuming getFromPlayer returns null). Under the new lines that player gets false. An owner or moderator gets true in both versions.

A test should check three cases for PARTY_INVITE: a player with no party gets false without any exception, a plain member gets false, and an owner or moderator gets true. The existing assertion that a guest in a suitable party role gets the invite permission should keep passing unchanged.

@@ -8,11 +8,15 @@
 import de.syriro.skyblock.party.PartyManager;
 import de.syriro.skyblock.util.PermissionHelper;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
+import net.minecraftforge.server.permission.nodes.PermissionDynamicContext;
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "skyblock", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkyblockPermissions {
@@ -27,10 +31,7 @@
             "skyblock",
             "party_invite",
             PermissionTypes.BOOLEAN,
-            (player, playerUUID, context) -> {
-                if (player == null) return false;
-                return PartyManager.getInstance().getFromPlayer(player).isModeratorOrOwner(player);
-            });
+            SkyblockPermissions::resolvePartyInvite);
 
     public static final PermissionNode<Boolean> MINION_ACCESS_OTHERS = PermissionHelper.createNode("minin_access_others", false, 2);
     public static final PermissionNode<Boolean> MINION_SPAWN = PermissionHelper.createNode("minin_spawn", false, 2);
@@ -48,4 +49,15 @@
                 MINION_SPAWN
         );
     }
+
+    /**
+     * Resolves {@link #PARTY_INVITE}: only the owner or a moderator of the player's current party may invite.
+     * A player who is offline or not a member of any party is denied instead of failing the lookup.
+     */
+    private static Boolean resolvePartyInvite(ServerPlayer player, UUID playerUUID, PermissionDynamicContext<?>... context) {
+        if (player == null) return false;
+        var party = PartyManager.getInstance().getFromPlayer(player);
+        if (party == null) return false;
+        return party.isModeratorOrOwner(player);
+    }
 }
